On the wallet detail screen, the "Eliminar caja" icon in the top bar deletes the wallet as soon as it is touched. It sits right beside the edit icon, so one misplaced tap can remove a wallet that still holds money. Please have the screen ask before deleting. The question should name the wallet and show its current balance when those are loaded, and still work when they are not. The user must be able to back out with nothing deleted. Once the user confirms, deletion should go ahead as it does today.

The delete `IconButton` in the top bar does its whole job in one `onClick`: it sets `deleting = true` and calls `viewModel.eliminarMonedero(monederoId)`. Nothing stands between the touch and the request. The edit `IconButton` is directly before it in the same actions, so the two targets are neighbours, and one of them only navigates to a form while the other removes the wallet. A finger that lands slightly off is enough to trigger the wrong one, and this handler gives the user no chance to stop it.

What I want is a confirmation step owned by this screen. The icon should only record that the user has asked to delete, and the two statements that do the deleting should move behind an explicit second action. I use a separate boolean, `confirmingDelete`, rather than reusing `deleting`. The existing flag means that a deletion has been started, and it is reset when `uiState` becomes `MonederoUiState.Error`. If it also meant that a question is on screen, a state change unrelated to deletion could close the question, or the screen could behave as if a request had been sent when none had. With two flags, `deleting` keeps exactly its present meaning.

For the question itself I take Material 3's `AlertDialog`, since the screen is already built from that library and only one more import is needed. An undo message after the fact would be the other obvious design, but it needs either a delayed request or a way to restore a wallet, and nothing in these lines offers one. Putting the confirmation in the view model would be no better, because whether to ask is purely a matter of this screen's interaction, and `eliminarMonedero` should go on meaning "delete it".

The dialog should help the user recognise a mistake, so a bare "are you sure" is too little. `monedero` is already looked up from `monederosList`, and it carries both the name and `displaySaldo`. I place the dialog just after that lookup, show the name in the sentence, and put the balance under it in bold, formatted with `pesos`. I make no claim in the text about whether the deletion can be reversed or what happens to the movements, because that is probably decided on the server and would have to be checked first.

`monedero` is null whenever the list is not a `NetworkResult.Success` or contains no entry with this id. Today the icon still sends the request in that case, because it only needs `monederoId`, and I keep that possible. The sentence then falls back to "Vas a eliminar esta caja." and the balance line is left out, so the dialog never shows an invented amount. If the list arrives while the dialog is open, recomposition fills in the name and balance.

Take a wallet with id 7 called "Principal". At present, one tap on the delete icon sets `deleting` to true and calls `eliminarMonedero(7)` at once. With the dialog, the same tap only sets `confirmingDelete` to true, and the user reads "Vas a eliminar la caja «Principal»." with the balance below it. "Cancelar" sets the flag back to false, `deleting` stays false and no call is made. "Eliminar" closes the dialog, sets `deleting` to true and calls `eliminarMonedero(7)`.

Dismissing by the back gesture or by touching outside goes through `onDismissRequest`, which does the same as "Cancelar". On confirmation I clear `confirmingDelete` before making the call, so the dialog does not stay open inviting a second tap, and a failed deletion leaves the user on the screen without the question covering it. I hold the flag with plain `remember`, like `monto` and `deleting`. If the activity is recreated the question disappears, which is the safe direction for it to fail.

A Compose UI test should pin down that tapping "Eliminar caja" alone never reaches `eliminarMonedero`, that cancelling and dismissing do not either, and that "Eliminar" calls it exactly once with the screen's id. A further case should open the dialog before the list has loaded and check for the generic sentence with no "Saldo actual" line.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +53,8 @@
     val monederoLogs by viewModel.monederoLogs.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
     var monto by remember { mutableStateOf("") }
+    // The user has asked to delete but has not confirmed yet; deleting is only set once they do.
+    var confirmingDelete by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
 
     LaunchedEffect(monederoId) {
@@ -65,6 +68,35 @@
     }
 
     val monedero = (monederosList as? NetworkResult.Success)?.data?.find { it.id == monederoId }
+
+    if (confirmingDelete) {
+        val nombre = monedero?.nombre
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("¿Eliminar caja?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(if (nombre != null) "Vas a eliminar la caja «$nombre»." else "Vas a eliminar esta caja.")
+                    // Shown so that a wallet that still holds money is not deleted unnoticed.
+                    monedero?.let {
+                        Text("Saldo actual: ${pesos(it.displaySaldo)}", fontWeight = FontWeight.Bold)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        deleting = true
+                        viewModel.eliminarMonedero(monederoId)
+                    }
+                ) { Text("Eliminar", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Cancelar") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -79,7 +111,7 @@
                     IconButton(onClick = { navController.navigate("monederos/form?id=$monederoId") }) {
                         Icon(Icons.Rounded.Edit, contentDescription = "Editar caja")
                     }
-                    IconButton(onClick = { deleting = true; viewModel.eliminarMonedero(monederoId) }) {
+                    IconButton(onClick = { confirmingDelete = true }) {
                         Icon(Icons.Rounded.Delete, contentDescription = "Eliminar caja")
                     }
                 }
